The bottom select sheet only tells the caller which text was tapped. If the list holds the same label twice, the caller cannot tell the rows apart. Any caller that keeps the options in an array also has to search it again to find the position. The sheet should also be able to report the position of the tapped row in the array it was given. Callers that only want the text must keep working exactly as they do now. The position must always point into the array the visible rows were built from.

Today each row's TextView is tagged with its own text, `arr[i]`. Every row shares the dialog's `onClick`, which turns the tag back into a string with `String.valueOf(v.getTag())`. It hands that string to `OnSelectListener.onSelect` if a listener is set, and then always dismisses. Nothing about the row's position survives the click. The only thing that reaches the caller is the label.

That is a real gap for a selection sheet. Suppose a caller passes an array like {"Male", "Female", "Male"}, or two entries that are meant to look the same. Tapping the first or the third row gives exactly "Male" in both cases, and the caller cannot recover which one was meant. Even without duplicates, callers usually keep the options as a parallel array or a list of values. They then have to scan for the string to map it back to an index. The dialog already knows the index while it builds the rows, so it should pass it along.

I don't want to change `OnSelectListener`. The helper that shows this sheet builds it with `setArray(arr).setOnSelectListener(onSelectListener)`, and any other code that implements the single-method interface would break. So I'll add a second, separate listener interface whose `onSelect` takes the index and the text. I'll add a fluent setter for it next to `setOnSelectListener`, returning `this` like the other setters. When both listeners are set, both fire: the text listener first, then the index listener, and then the dismiss that already happens unconditionally. That keeps the current order of the text callback and the dismiss intact.

The question is where the index lives. Inside `onClick` I could compute the position with `indexOfChild` on the container and halve it to skip the dividers. That ties the callback to the layout and to the divider rule, which is fragile. I could also give each row its own anonymous listener capturing `i`. But the class deliberately shares one `onClick` across rows, and that pattern is worth keeping. The cleanest choice is to make the tag carry the position, `setTag(i)`, and look the text up from the array in `onClick`.

Looking the text up from `arr` raises one problem. The header says `setArray` must be called before the first show, because the array is read when the content view is built. Nothing stops a caller from calling `setArray` again later, though. The rows would still show the old labels, while `arr` would point at a new array. If `onClick` read `arr[index]`, it could return a label that is not on screen, or throw if the new array is shorter. Today that cannot happen, because the text sits in the tag itself. To keep that guarantee, I'll snapshot the array into a separate field, `shownArr`, when the content view is built. `onClick` will read only from that snapshot, so a row always answers for the array it was built from.

I'll keep `String.valueOf` on the looked-up entry so the text stays exactly what callers get now. For a normal entry "Female" at position 1, the present code delivers "Female". The new code delivers "Female" to the text listener, and 1 together with "Female" to the index listener. For a null entry, the present code tags the row with null and `String.valueOf` yields "null". The new code takes `String.valueOf(shownArr[index])` of that same null, so it still yields "null". Reading the text back from the TextView would have given an empty string instead, which is why I avoid that route.

Edge cases: an empty array still produces no rows and no dividers, so `onClick` is never reached with a tag. The cast `(Integer) v.getTag()` is safe because `onClick` is only registered on the row TextViews, and every one of them now gets an `Integer` tag. The cancel button has its own anonymous listener and doesn't touch this path. A null `arr` still fails at `.length` as before, because the snapshot is just the same reference. The dividers are unaffected: they are added only when `i != l - 1`, so three entries still give two dividers. Outside taps and Back still close the sheet without calling either listener, because that goes through `setCanAutoClose` and not through `onClick`.

Several comments need updating so they stay true. The class header says rows are tagged with their own text and that `onClick` hands the tag back. Both statements become false, so the header must describe the position tag, the lookup, the optional index callback, and the fact that rows keep answering for the array they were built from. The comment inside `onClick` must say the tag is a position, and that the text listener runs before the index listener. The new `shownArr` field gets a short comment explaining why it exists separately from `arr`.

A test should pin down a few things. With {"A", "B", "A"}, tapping the third row gives index 2 and text "A", while tapping the first gives index 0. With only the text listener set, the callback receives the same string as before and the sheet dismisses. With neither listener set, the sheet still dismisses. If `setArray` is called again after the first show, a tap reports an index and text from the array that built the visible rows.

The existing caller keeps compiling and behaving as today. `setArray` and `setOnSelectListener` are unchanged and still return `this`, and the text delivered to `OnSelectListener` is computed the same way from the same entry.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists the strings from setArray as tappable rows and returns the one that
- * was tapped. onCreateContentView adds one centred TextView per entry to the container, tags each
- * with its own text, and puts a divider one pixel high between rows. Every row shares this
- * dialog's onClick, which hands the tag back as a string and then dismisses. setArray must be
- * called before the first show, because the array is read when the content view is built.
+ * was tapped, and optionally its position. onCreateContentView adds one centred TextView per
+ * entry to the container, tags each with its position in the array, and puts a divider one pixel
+ * high between rows. Every row shares this dialog's onClick, which looks the text up by that
+ * position, hands it back as a string and, if set, hands the position to OnSelectIndexListener,
+ * then dismisses. setArray must be called before the first show, because the array is read when
+ * the content view is built; the rows keep answering for the array they were built from.
  */
 package com.fenrivan.view.dialog;
 
@@ -19,16 +21,26 @@
     public interface OnSelectListener{
         public void onSelect(String text);
     }
+    public interface OnSelectIndexListener{
+        public void onSelect(int index, String text);
+    }
     @Override
     public void onClick(View v) {
-        // String.valueOf on the tag yields the row's text, and the dialog dismisses whether or not
-        // a listener is set.
-        if(onSelectListener!=null)onSelectListener.onSelect(String.valueOf(v.getTag()));
+        // The tag holds the row's position in the array the rows were built from; String.valueOf on
+        // that entry yields the row's text. Both listeners may be set, the text listener is called
+        // first, and the dialog dismisses whether or not any listener is set.
+        int index = (Integer) v.getTag();
+        String text = String.valueOf(shownArr[index]);
+        if(onSelectListener!=null)onSelectListener.onSelect(text);
+        if(onSelectIndexListener!=null)onSelectIndexListener.onSelect(index, text);
         dismiss();
     }
 
     private String[]arr;
     private OnSelectListener onSelectListener;
+    // The array the current rows were built from, so that a later setArray cannot shift positions.
+    private String[]shownArr;
+    private OnSelectIndexListener onSelectIndexListener;
     public PopSelectDialog(Context context) {
         super(context);
     }
@@ -46,6 +58,10 @@
     }
     public PopSelectDialog setOnSelectListener(OnSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
+        return this;
+    }
+    public PopSelectDialog setOnSelectIndexListener(OnSelectIndexListener onSelectIndexListener){
+        this.onSelectIndexListener = onSelectIndexListener;
         return this;
     }
     @Override
@@ -71,7 +87,8 @@
         });
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.id_text_container);
         // arr must be set before this runs; an empty array produces no rows and no dividers.
-        int l = arr.length;
+        shownArr = arr;
+        int l = shownArr.length;
         for(int i=0;i<l;i++){
             TextView textView = new TextView(getContext());
             textView.setText(arr[i]);
@@ -82,7 +99,8 @@
             textView.setBackgroundResource(R.drawable.bottom_switch_bg);
             textView.setClickable(true);
             textView.setOnClickListener(this);
-            textView.setTag(arr[i]);
+            // The tag is the position, so onClick can report it and look the text up in shownArr.
+            textView.setTag(i);
             linearLayout.addView(textView);
             // Dividers go only between rows: with three entries, i=0 and i=1 each add one and i=2
             // adds none, giving two dividers.
